The OBJ writer tests leave real gaps. The normals test checks only the second geometry, and only that x is at least 5. A first geometry that loses the move, or a move applied twice, would still pass. Nothing confirms that normals actually reach the file when export is on, or stay out when it is off. The round-trip test also never checks that the two geometries keep distinct materials or unmoved positions. The tests should cover all of this, so that export settings and per-geometry transforms cannot regress unnoticed.

The first test writes a two-material quad and reads it back. It then walks the mesh's geometries and checks three things for each: the face count, the material name, and whether a diffuse map is present. The loop never counts the geometries. It also never checks that the materials differ. If the writer emitted both faces under usemtl red, each geometry would report red. The diffuse assertion expects "red.png" for red and gets it, so the loop passes. The material count of 2 is unaffected, because both materials still come from the library. The positions are never looked at either, so a writer that scrambled vertices while keeping face counts would go unnoticed.

The second test is the weaker one. It reads two.obj with per-vertex lighting and moves the model by 5 along x. It writes with the engine's normals export switched on, then checks geometry 1 only, and only that each x is at least 5. Take a writer that transforms geometry 1 twice. Its x values would come back as 10 and 11, and the present check accepts them. Now take a writer that keeps the matrix for geometry 1 but drops it for geometry 0. Geometry 0 comes back with x of 0 and 1, and the present lines never look. The test's name promises that exporting normals keeps the matrix for later geometries. Proving that needs a two-sided bound on every geometry.

Nothing in the current code shows that the export switch does anything. The test turns it on but never looks for normals in the output. A writer that ignored the setting would pass just as well. There is also no case for the switch turned off. That case matters: turning normals off must not change how positions are moved, and no vn lines should appear.

For the bounds, every source x in two.obj is 0 or 1, and the move is exactly 5. So after one application every written x must lie between 5 and 6 inclusive. The values 5 and 6 are exact in binary, so an inclusive range check is safe against formatting, whatever precision the writer prints. I will put this in a small helper that takes a Vec3Array and a minimum and maximum. It loops over positions.length and reads each entry with positions.get(i, v).getX(), the same calls the test already uses, and reports v.toString() on failure as it does now. The first test can reuse the helper with bounds 0 and 1, since its quad is never moved.

To detect normals I will read the written file's lines and look for one that starts with "vn ". That is the normal record in the OBJ format, and the reader already accepts it in two.obj. Scanning the text is more direct than inferring normals from the read-back model. Under per-vertex lighting the reader may compute normals of its own when none are written, so the model alone cannot tell the two cases apart.

The save-and-restore of the engine flag now has to happen in two tests. Copying the try/finally block would invite the two copies to drift apart. So I will move it into one helper that takes the model, the target path and the wanted setting. It builds the ModelWriterSettings with a Stream on that path, records isWriterExportNormals, sets the requested value and writes in a try block. It puts the old value back in finally, keeping the existing comment about leaving later tests unaffected. In the same way, the two-material fixture and the move by 5 go into a helper that both normals tests call. This keeps the two cases identical apart from the flag.

In the first test I will count the geometries inside the existing loop and require exactly 2 at the end. I will also collect material names into a set. A failed add on a duplicate name fails at once. After the loop the set must equal red and blue, which pins down that each material gets exactly one geometry. The existing diffuse-map assertion stays as it is. This needs java.util.HashSet and java.util.Set, so I will add both imports.

Walking through the examples under the new lines: the double-transform writer gives 10 and 11 for geometry 1, and the upper bound of 6 rejects both. The writer that drops the move for geometry 0 gives 0 and 1 there. Now that both geometry indices 0 and 1 are checked, the lower bound of 5 catches it. A writer that ignores the flag and never writes vn lines fails the first normals test. A writer that always writes them fails the new one. In the round-trip test, the all-red writer now fails on the second add of "red".

The file's header comment describes the second test as checking only the second geometry. That becomes false, and it says nothing of a third test. I will rewrite it to say that two tests move the model and write it with normals on and off, that the flag is restored in finally, and that every geometry must carry the move exactly once, with normals only when requested. The comment inside the normals test also needs to change: it says "at least 5", but the check is now 5 to 6, and it should say why 6 is the ceiling.

No existing check is loosened. Geometry 1 of the moved model still must have every x at or above 5. The texture copy, the material count, the mesh count and name, the face counts and the diffuse expectations all stay. The test method names stay too, so nothing that runs them by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the OBJ writer by writing a model read from OBJ and MTL text and reading the written file
  * back. The first test reads from one folder and writes to another, so a texture found beside the
- * output must have been copied there by the writer. The second turns on the engine-wide normals
- * export, puts back the previous value in a finally block, moves the model 5 along x and checks
- * that the second geometry still carries the move.
+ * output must have been copied there by the writer. The other two move the model 5 along x and
+ * write it with the engine-wide normals export turned on and then off, putting back the previous
+ * value in a finally block; both check that every geometry carries the move exactly once and that
+ * normals appear in the written file only when asked for.
  */
 package daldador.model.writer.obj;
 
@@ -12,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -52,18 +55,53 @@
 		assertEquals(2, model.materials.size());
 		assertEquals(1, model.meshes.size());
 		assertEquals("quad", model.meshes.get(0).name);
+		Set<String> names = new HashSet<>();
+		int geometries = 0;
 		for(GeometryData geometry : model.meshes.get(0).geometries)
 		{
+			geometries++;
 			assertEquals(1, geometry.getFaceData().faces.getNumFaces());
 			String name = model.materials.get(geometry.getMaterialID()).name;
+			// Each face was written under its own usemtl, so no material may be used twice.
+			assertTrue(names.add(name), name);
 			Map diffuse = model.materials.get(geometry.getMaterialID()).maps.get(Map.MapType.Diffuse);
 			// Only the red material names a map_Kd, so blue must come back with no diffuse map.
 			assertEquals(name.equals("red") ? "red.png" : null, diffuse == null ? null : diffuse.getName());
+			// Nothing moved this model, so every x must still be 0 or 1.
+			assertXBetween(geometry.getVertices().positions, 0, 1);
 		}
+		assertEquals(2, geometries);
+		assertEquals(Set.of("red", "blue"), names);
 	}
 
 	@Test
 	void exportingNormalsKeepsTheMatrixForLaterGeometries(@TempDir Path dir) throws Exception
+	{
+		Path file = dir.resolve("moved.obj");
+		write(readMovedTwo(dir), file, true);
+
+		assertTrue(hasNormals(file));
+		// Geometry 1 holds material b's face, written after the first geometry's normals; every
+		// source x is 0 or 1, so each must be 5 or 6 after the move, and above 6 only if the move
+		// was applied twice.
+		Model moved = ModelFiles.read(file);
+		for(int g = 0; g < 2; g++)
+			assertXBetween(moved.meshes.get(0).geometries.get(g).getVertices().positions, 5, 6);
+	}
+
+	@Test
+	void leavingNormalsOutStillMovesEveryGeometry(@TempDir Path dir) throws Exception
+	{
+		Path file = dir.resolve("moved.obj");
+		write(readMovedTwo(dir), file, false);
+
+		assertFalse(hasNormals(file));
+		Model moved = ModelFiles.read(file);
+		for(int g = 0; g < 2; g++)
+			assertXBetween(moved.meshes.get(0).geometries.get(g).getVertices().positions, 5, 6);
+	}
+
+	private static Model readMovedTwo(Path dir) throws Exception
 	{
 		Files.writeString(dir.resolve("two.mtl"), "newmtl a\nKd 1 0 0\nnewmtl b\nKd 0 0 1\n");
 		Files.writeString(dir.resolve("two.obj"), "mtllib two.mtl\nv 0 0 0\nv 1 0 0\nv 0 1 0\nvn 0 0 1\n"
@@ -72,26 +110,42 @@
 		read.lighting = LightingMode.PerVertex;
 		Model model = ModelFiles.read(read);
 		model.transform(new Transform().setPosition(new Vec3(5, 0, 0)));
+		return model;
+	}
+
+	private static void write(Model model, Path file, boolean exportNormals) throws Exception
+	{
 		ModelWriterSettings settings = new ModelWriterSettings();
-		settings.stream = new Stream(dir.resolve("moved.obj").toString());
+		settings.stream = new Stream(file.toString());
 		// The setting belongs to the engine as a whole, so the old value is kept here and put back
 		// even if the write throws, leaving later tests unaffected.
-		boolean exportNormals = BonzaiEngine.get().isWriterExportNormals();
-		BonzaiEngine.get().setWriterExportNormals(true);
+		boolean previous = BonzaiEngine.get().isWriterExportNormals();
+		BonzaiEngine.get().setWriterExportNormals(exportNormals);
 		try
 		{
 			new ObjWriter().write(model, settings);
 		}
 		finally
 		{
-			BonzaiEngine.get().setWriterExportNormals(exportNormals);
+			BonzaiEngine.get().setWriterExportNormals(previous);
 		}
+	}
 
+	private static boolean hasNormals(Path file) throws Exception
+	{
+		for(String line : Files.readAllLines(file))
+			if(line.startsWith("vn "))
+				return true;
+		return false;
+	}
+
+	private static void assertXBetween(Vec3Array positions, double min, double max)
+	{
 		Vec3 v = new Vec3();
-		// Geometry 1 holds material b's face, written after the first geometry's normals; every
-		// source x is 0 or 1, so each must be at least 5 after the move.
-		Vec3Array positions = ModelFiles.read(dir.resolve("moved.obj")).meshes.get(0).geometries.get(1).getVertices().positions;
 		for(int i = 0; i < positions.length; i++)
-			assertTrue(positions.get(i, v).getX() >= 5, v.toString());
+		{
+			double x = positions.get(i, v).getX();
+			assertTrue(x >= min && x <= max, v.toString());
+		}
 	}
 }
